The apply web view screen can only receive its activity code inside the "parameters" bundle, as the first entry of the "p" string list. The activityCode field that initView prefers is never filled from anywhere, so code that already knows the activity it wants has to build that bundle and list by hand. Callers should be able to open the screen with an activity code directly, through a supported launch helper. A code passed that way should win over the bundle. A blank code should still fall back to the bundle, and existing bundle-based launches must keep working unchanged.

Today getIntentData looks at exactly one source. It fetches the "parameters" bundle from getIntent(). If the "p" string list is present and non-empty, its first element goes into activityCodeArg. initView then checks activityCode with TextUtils.isEmpty and, when it is empty, copies activityCodeArg into it before creating the fragment with ActivityWebViewFragment.newInstance. The preference for activityCode suggests there was meant to be a direct way to supply it. In practice nothing assigns activityCode before that check, so it is always null at that point and the bundle list is the only input.

The class also has no launcher of its own. Every caller has to know the "parameters" key, the "p" key, and that only index 0 counts. It then has to build an ArrayList and a Bundle just to carry one string. That layout is an internal detail of how the home screen routes taps, and it leaks into any other place that wants to open this activity.

I want a plain string extra that feeds activityCode, plus a public extra name and two static helpers. newIntent(Context, String) builds the intent, and start(Context, String) launches it. The extra name has to be public because a caller that builds intents generically may need to refer to it. getIntentData reads that extra first and then still runs the existing bundle code untouched, so activityCodeArg remains the fallback. With that order, the existing TextUtils.isEmpty check in initView already gives the right precedence. Neither the check nor the fragment creation needs to change.

There is another way to do this. The helper could build the same "parameters" bundle with a one-element "p" list and reuse the old path. I am not doing that. It would keep activityCode permanently dead, and it would tie every new caller to the list format. A separate extra also leaves the bundle format exactly as it is for whatever routes through it now, including the home screen tap that a test uses to open this activity.

Edge cases follow. If the extra is absent, getStringExtra returns null and activityCode is left alone, so behaviour is the same as today. If the extra is present, I store it trimmed. A whitespace-only code then becomes "", and TextUtils.isEmpty sends initView to the bundle fallback instead of handing the fragment a blank code. newIntent only puts the extra when the given code is non-empty, which keeps null and "" out of the intent entirely. start adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application or service context needs it. That means importing android.app.Activity and android.content.Context.

Some things deliberately stay as they are. getIntentData still reads getIntent() rather than its data argument. The discarded lookup of "f" stays. onActivityResult still reloads on every result. The fragment null guard in initView is unchanged. The header comment and the comment inside getIntentData both describe the bundle as the only source, so both have to say that the direct extra now fills activityCode and that the bundle supplies the fallback.

Take an intent carrying the extra "A7" and a parameters bundle with p = ["B2"]. Now activityCode is null, activityCodeArg is "B2", and the fragment is created with "B2"; the extra is ignored. After the change, activityCode is "A7" and the fragment gets "A7". Next take an intent with only the extra "A7" and no bundle. Today the fragment is created with null. After the change it gets "A7".

A third case covers the fallback. The extra is "  " and p = ["A1"]. The trimmed extra is "", initView sees it as empty and takes "A1", which matches what the existing initView comment already says for activityCode "". An intent with no extra and p = ["A1"] behaves exactly as before and yields "A1".

A test should pin down four things. newIntent with "A7" carries the extra under the public name. newIntent with null or "" carries no extra. After getIntentData and initView, the extra beats the bundle's first "p" entry. A blank extra still falls back to that entry. The existing home screen test that taps "经济师备考季" and casts the result to this activity should keep passing untouched, since the bundle path is unchanged.

@@ -1,12 +1,16 @@
 /*
  * Hosts an ActivityWebViewFragment in a full-screen frame and hands it an activity code.
- * getIntentData stores a fallback code from the first entry of the "p" string list in the
- * "parameters" bundle. initView uses activityCode when it is non-empty and otherwise that
- * fallback, so getIntentData has to run before initView. Any activity result makes the fragment
+ * getIntentData fills activityCode from the EXTRA_ACTIVITY_CODE extra (trimmed) when present, and
+ * stores a fallback code from the first entry of the "p" string list in the "parameters" bundle.
+ * initView uses activityCode when it is non-empty and otherwise that fallback, so getIntentData
+ * has to run before initView. newIntent and start launch the screen with a code directly, without
+ * building the "parameters" bundle. Any activity result makes the fragment
  * reload its view, and the screen allows landscape.
  */
 package com.quamemex.fq.main.ui.home.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +26,10 @@
 
 public class ActivityApplyWebViewActivity extends BaseActivity {
 
+    // Intent extra carrying the activity code directly; it takes precedence over the "parameters"
+    // bundle.
+    public static final String EXTRA_ACTIVITY_CODE = "activityCode";
+
     @BindView(R.id.frameLayout)
     FrameLayout frameLayout;
 
@@ -31,11 +39,33 @@
 
     String activityCodeArg;
 
+    public static Intent newIntent(Context context, String activityCode) {
+        Intent intent = new Intent(context, ActivityApplyWebViewActivity.class);
+        // A null or empty code is left out, so the screen falls back to the "parameters" bundle.
+        if (!TextUtils.isEmpty(activityCode)) {
+            intent.putExtra(EXTRA_ACTIVITY_CODE, activityCode);
+        }
+        return intent;
+    }
+
+    public static void start(Context context, String activityCode) {
+        Intent intent = newIntent(context, activityCode);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void getIntentData(Intent data) {
-        // Reads the launching intent through getIntent() instead of the data argument; a missing
-        // "parameters" bundle or an empty "p" list leaves activityCodeArg null.
+        // Reads the launching intent through getIntent() instead of the data argument. A present
+        // EXTRA_ACTIVITY_CODE extra is trimmed into activityCode; a missing "parameters" bundle or
+        // an empty "p" list leaves activityCodeArg null.
         Intent intent = getIntent();
+        String directCode = intent.getStringExtra(EXTRA_ACTIVITY_CODE);
+        if (directCode != null) {
+            activityCode = directCode.trim();
+        }
         Bundle bundle = intent.getBundleExtra("parameters");
         if (bundle != null) {
             bundle.getStringArrayList("f");
